RNFragment repeats itself in its page tracking. onResume and onPause each assemble nearly the same set of parameters by hand, and the page name "MessagePage" is typed out six times between them, so a change to the event format or the name is easily made in one place only. onCreateView also mixes the handling of the "uri" argument with building the view. We want each of these things stated once, and lifecycle callbacks that read as short sequences of steps. The events, their values, the queue contents and the log messages must stay exactly as they are.

The clearest duplication is in the tracking code. onResume and onPause both open a context?.let block, create a HashMap, put in pageUrl, pageName, prevPageName and event, and pass the map to BuriedpointUtils.setPointParams. Only two things differ: the event is "enter" in one and "leave" in the other, and the leave event also carries enterTimestamp. A reader has to compare the two blocks entry by entry to discover that.

The page name has the same problem on a smaller scale. The literal "MessagePage" occurs four times in onResume, namely in the assignment to MainApplication.buriedpointPrevPageName, in pageUrl, in pageName and in the RNDataStoreUtil.save call. It occurs twice more in onPause. These six values have to agree, because an enter event under one name and a leave event under another probably could not be paired by whatever receives them. Nothing in the code expresses that they belong together.

onCreateView has a different kind of clutter. It reads the "uri" argument before it checks whether mView is null, although the value is only used inside that check. It then places the handling of RNActivity.isFirstLoad and RNActivity.myBlockingQueue between the SoLoader call and the inflation of the layout. The steps are correct, but the main line of the method, which is to initialise, inflate and start, is hard to follow around them.

For the events I want one private function, sendPageEvent, which takes the event name and an optional map of extra entries. It owns the context check, the four common entries and the call to setPointParams. onResume then calls it with "enter", and onPause calls it with "leave" and a map holding enterTimestamp. The difference between the two events becomes visible at the call sites, which is where a maintainer will look for it.

I considered always sending enterTimestamp, which would remove the extra parameter altogether. That would add an entry to the enter event, and the receiving side may rely on the present format, so I rule it out. Testing for "leave" inside the shared function would preserve the format, but it would hide a rule about one event in code meant for both. An optional map that defaults to empty keeps the shared function free of special cases.

The map type deserves some care. I keep HashMap and insert the common entries in the same order as today, with the extras last, so that setPointParams receives the same kind of object filled in the same sequence. The declared type stays MutableMap<String, Any>, which is what setPointParams is given now. Switching to mutableMapOf would look tidier, but it creates a LinkedHashMap and could change the iteration order for no benefit here.

The order of statements around the calls matters too, because sendPageEvent reads the prevPageName property instead of receiving it. In onResume the property is assigned from MainApplication.buriedpointPrevPageName before that shared value is overwritten, and the event goes out after both assignments. In onPause the event is sent before prevPageName is reset to an empty string. Both orders stay as they are, so each event still sees the right previous page.

To make this concrete, suppose the shared previous page is "HomePage" and the clock reads 1700000000000 when the fragment resumes while selected. Today the enter event holds "MessagePage" for pageUrl and pageName, "HomePage" for prevPageName and "enter" for event. The leave event holds the same three page values, "leave" for event and 1700000000000 for enterTimestamp. With the shared function the enter map still has exactly those four entries, and the leave map still has exactly those five, with the timestamp still a Long.

The page name becomes a constant, PAGE_NAME, in a private companion object. It has to stay inside the class because it describes this page only, and no caller needs it. The keys such as "pageUrl" do not need constants, since after this change each of them is written in a single place. The strings "enter" and "leave" are likewise used once each, so naming them would only add indirection.

For the argument I move the reading, the queueing and the log call together into a private queueUriArgument, called right after SoLoader.init and before the layout is inflated, which is where that work happens now. With a uri of "chat/1", isFirstLoad becomes false, the queue is cleared and then holds only "chat/1", and the log shows "chat/1". With no uri, neither the flag nor the queue is touched and the log shows "null". Both outcomes are the same before and after. The argument is no longer read when mView already exists, but in that case its value was never used.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor and switches tracking through select and unselect, and the test in RNPagesTest passes its uri through the arguments bundle. None of that changes, because everything new is private. The condition on selected in onPause also stays in the callback, since deciding whether to report is a separate matter from what a report contains.

A test of this should pin down the maps passed to setPointParams for a selected fragment: four entries on resume with no enterTimestamp, and five on pause with the timestamp recorded at resume. It should also check that nothing is sent when the fragment pauses unselected. For the argument, it is worth checking that an older queue entry is replaced by the new uri, and that the queue and isFirstLoad are left alone when the argument is absent. These cases describe present behaviour, so they should hold before the refactor as well as after it.

@@ -24,6 +24,13 @@
 import com.facebook.soloader.SoLoader
 
 class RNFragment : Fragment() {
+    private companion object {
+        /**
+         * Sent as both pageUrl and pageName, and recorded as the latest page shown.
+         */
+        const val PAGE_NAME = "MessagePage"
+    }
+
     /**
      * Holds the inflated layout for the life of this fragment instance; onCreateView only builds
      * it and starts React while it is null.
@@ -35,19 +42,10 @@
         savedInstanceState: Bundle?
     ): View? {
         Log.d("RNFragment:", "rnFragment oncreate")
-        // Null when no arguments were set or no "uri" key was supplied, in which case nothing is
-        // queued.
-        var str = arguments?.getString("uri")
         if (mView == null) {
             // Native libraries are initialised before the React root is started below.
             SoLoader.init(context, false)
-            if (str != null) {
-                RNActivity.isFirstLoad = false
-                // Clearing first leaves the queue holding only this uri.
-                RNActivity.myBlockingQueue.clear()
-                RNActivity.myBlockingQueue.add(str)
-            }
-            Log.d("RNFragment:", str.toString())
+            queueUriArgument()
             mView = inflater.inflate(R.layout.fragment_rn, container, false)
             // Throws ClassCastException if the application context is not a MainApplication; the
             // shared host supplies the instance manager.
@@ -58,6 +56,21 @@
             rootView.startReactApplication(reactInstanceManager, MainApplication.moduleName, null)
         }
         return mView
+    }
+
+    /**
+     * Hands the "uri" argument to RNActivity.myBlockingQueue. When no arguments were set or no
+     * "uri" key was supplied, nothing is queued.
+     */
+    private fun queueUriArgument() {
+        val uri = arguments?.getString("uri")
+        if (uri != null) {
+            RNActivity.isFirstLoad = false
+            // Clearing first leaves the queue holding only this uri.
+            RNActivity.myBlockingQueue.clear()
+            RNActivity.myBlockingQueue.add(uri)
+        }
+        Log.d("RNFragment:", uri.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,35 +108,36 @@
             // Keeps the page that was shown before this one, then records this page as the latest
             // page for whichever screen reads the shared value next.
             prevPageName = MainApplication.buriedpointPrevPageName
-            MainApplication.buriedpointPrevPageName = "MessagePage"
+            MainApplication.buriedpointPrevPageName = PAGE_NAME
             enterTimestamp = System.currentTimeMillis()
-            context?.let {
-                val params: MutableMap<String, Any> = HashMap()
-                params["pageUrl"] = "MessagePage"
-                params["pageName"] = "MessagePage"
-                params["prevPageName"] = prevPageName
-                params["event"] = "enter"
-                BuriedpointUtils.setPointParams(it, params)
-            }
-            RNDataStoreUtil.save("LEAVEPAGENAME", "MessagePage")
+            sendPageEvent("enter")
+            RNDataStoreUtil.save("LEAVEPAGENAME", PAGE_NAME)
         }
     }
     override fun onPause() {
         super.onPause()
         if (selected) {
-            context?.let {
-                val params: MutableMap<String, Any> = HashMap()
-                params["pageUrl"] = "MessagePage"
-                params["pageName"] = "MessagePage"
-                params["prevPageName"] = prevPageName
-                params["event"] = "leave"
-                params["enterTimestamp"] = enterTimestamp
-                BuriedpointUtils.setPointParams(it, params)
-            }
+            sendPageEvent("leave", mapOf("enterTimestamp" to enterTimestamp))
         }
         // Cleared on every pause, selected or not; onResume fills it again before the next leave
         // event.
         prevPageName = ""
     }
+
+    /**
+     * Sends one tracking event for this page, or nothing while there is no context. The entries
+     * of extras are added after the ones that every event carries.
+     */
+    private fun sendPageEvent(event: String, extras: Map<String, Any> = emptyMap()) {
+        context?.let {
+            val params: MutableMap<String, Any> = HashMap()
+            params["pageUrl"] = PAGE_NAME
+            params["pageName"] = PAGE_NAME
+            params["prevPageName"] = prevPageName
+            params["event"] = event
+            params.putAll(extras)
+            BuriedpointUtils.setPointParams(it, params)
+        }
+    }
     //endregion
 }
